Every dialog built on BaseDialogFragment fills the whole screen, so a subclass cannot present a bottom panel or a small centred box. Subclasses should be able to choose window size and position, with full screen remaining the default. A non-cancellable dialog must not close on an outside tap.

In initWindow, width and height are both set to -1, which is MATCH_PARENT, and no gravity is set. The dim level already comes from mDimAmount, which a subclass can change, but the size has no such property. A subclass that wants a panel at the bottom has to let the base set up a full-screen window and then overwrite the window attributes itself.

I follow the mDimAmount pattern and add protected properties for width, height and gravity, which initWindow reads while it fills the attributes. Parameters on show would be the alternative, but the layout belongs to the kind of dialog rather than to each call. The defaults are MATCH_PARENT twice and Gravity.CENTER, which is also where a platform Dialog places its window. PreviewDialogFragment calls super.onActivityCreated, and unless it sets the new properties it should still get a full-screen window.

A smaller window raises a question that full screen hides: the user can now tap beside it. A platform Dialog normally cancels on such a tap, and isCancle is checked only in onBackPress, so a dialog with isCancle false would still close. I therefore turn outside cancelling off when isCancle is false. I do not pass isCancle straight through, because setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was set otherwise. The flag is read once in initWindow, so changing isCancle later affects Back but not outside taps. Subclasses must also set the new properties before initWindow runs.

Take a subclass that wants height WRAP_CONTENT (-2) and Gravity.BOTTOM, with isCancle false. Today the height is -1 whatever it wants. With the new properties the window gets height -2 at the bottom edge, and a tap above it does nothing. With nothing set, width and height are still -1. A test should pin down both cases by reading the window attributes, and should check the outside tap for both values of isCancle.

@@ -1,5 +1,6 @@
 /*
- * Base for dialog fragments that inflate their own view and show it in a full-screen dialog with a
+ * Base for dialog fragments that inflate their own view and show it in a dialog that fills the
+ * screen unless mWindowWidth or mWindowHeight is changed. The dialog has a
  * transparent background and dim level mDimAmount. onActivityCreated attaches the view as dialog
  * content and sets the owner activity. Then initWindow sizes the window and installs this as key
  * listener. Back then goes to onBackPress, which dismisses only while isCancle is true and always
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -20,6 +23,12 @@
         true
     }
     protected var mDimAmount = 0.0f
+
+    // Window size in pixels, or MATCH_PARENT / WRAP_CONTENT, and its place on the screen.
+    // Set these before initWindow runs, that is before super.onActivityCreated.
+    protected var mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    protected var mWindowHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    protected var mWindowGravity = Gravity.CENTER
     var isCancle = true
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Back returns onBackPress's result. Other keys return false, leaving them to the dialog.
@@ -45,12 +54,14 @@
                 setBackgroundDrawable(ColorDrawable(0))
                 attributes?.apply {
                     dimAmount = mDimAmount
-                    // -1 is MATCH_PARENT in both directions, so the dialog fills the screen.
-                    width = -1
-                    height = -1
+                    width = mWindowWidth
+                    height = mWindowHeight
+                    gravity = mWindowGravity
                     window!!.attributes = this
                 }
             }
+            // A smaller window can be tapped beside, and that tap must not bypass isCancle.
+            if (!isCancle) setCanceledOnTouchOutside(false)
             setOnKeyListener(this@BaseDialogFragment)
         }
     }
